Auto-backup push commands that are short, contain a non-numeric value, or carry an impossible time such as hour 25 or minute 75 still end up saved as the backup schedule. Such commands should be rejected outright so a bad push cannot overwrite the user's settings.

Today `parse` always returns the `AutoBackupInfo` it creates, whatever `handleResp` manages to fill in. With fewer than six params, `handleResp` simply returns and every field keeps its default. A `NumberFormatException` halfway through is caught and printed, and the partly filled object is still returned. `handleResult` only checks `type == 0 && businessObj != null`, so either way it calls `AutoBackupManager.saveConfig` with false switches or zero times, and reports the command as executed. Values that do parse are never range-checked, so a start hour of 25 is stored as given.

The natural gate already exists: `handleResult` skips everything when `businessObj` is null. So I want `parse` to return null whenever the command is not fully usable. I'll have `handleResp` return a boolean that says whether the settings are complete and sane. `parse` returns null when it is false, and also in the catch block. I prefer this to adding a validity flag to `AutoBackupInfo`, which lives elsewhere and whose shape other code probably relies on. I also prefer it to clamping the values, which would silently invent a schedule nobody asked for. The interval's unit and allowed range aren't expressed here, so I leave it unchecked and only bound the hour to 0–23 and the minute to 0–59.

What changes for a caller: a rejected command no longer calls `saveConfig` and no longer calls `GalroDorReport.reportCmdExecResult`. The push framework probably tolerates a null business object, since `handleResult` already guards against it, but that still has to be checked. The file header comment describes the old fall-through behaviour, so it has to be rewritten to match.

Examples: params "1","0","1","25","30","60" currently save hour 25. Afterwards `parse` returns null and nothing is saved. Params "1","1","1","x","0","0" currently save all three switches on with hour, minute and interval at 0. Afterwards the exception path returns null. A test should cover both cases, a five-element list, and a valid boundary command such as "0","0","0","23","59","1", which must still be saved.

@@ -1,9 +1,9 @@
 /*
  * Parses a six-value push command into an AutoBackupInfo, and on a successful result saves the
  * settings through AutoBackupManager and reports the command as executed. The values are three
- * integer switches followed by the hour, minute and interval. parse returns an object even if
- * parsing fails, so the save in handleResult can receive false switches and zero times. That
- * happens with fewer than six params, or with whatever a failing parse left unset.
+ * integer switches followed by the hour, minute and interval. parse returns null when there are
+ * fewer than six params, a value is not a number, or the hour or minute lies outside 0-23 or
+ * 0-59, so handleResult neither saves nor reports such a command.
  */
 package com.tencent.belnonor.common.galrodor.business.autoback;
 
@@ -29,16 +29,19 @@
         AutoBackupInfo autoBackUpInfo = new AutoBackupInfo();
 
         try {
-            handleResp(autoBackUpInfo, params);
+            if (!handleResp(autoBackUpInfo, params)) {
+                // Incomplete or out-of-range command: nothing should be saved.
+                return null;
+            }
         } catch (Exception e) {
-            // A bad number stops parsing partway: for example, a non-numeric hour leaves
-            // startHour, startMinute and interval at 0 while the three switches are already set.
+            // A bad number stops parsing partway, so the half-filled settings are dropped.
             e.printStackTrace();
+            return null;
         }
         return autoBackUpInfo;
     }
 
-    private void handleResp(AutoBackupInfo info, List<String> params) throws Exception {
+    private boolean handleResp(AutoBackupInfo info, List<String> params) throws Exception {
 
         if (params != null && params.size() >= 6) {
 
@@ -57,8 +60,12 @@
             info.startHour = Integer.parseInt(strHour);
             info.startMinute = Integer.parseInt(strMin);
             info.interval = Integer.parseInt(strInterV);
+
+            // Reject times that cannot be scheduled.
+            return info.startHour >= 0 && info.startHour <= 23
+                    && info.startMinute >= 0 && info.startMinute <= 59;
         } else {
-            return;
+            return false;
         }
     }
 
